Content fragments read their layout and content type from their arguments, but this only works when a caller happens to know the raw argument key strings and remembers to set arguments at all. A fragment built with a plain constructor, as some screens do, crashes as soon as it asks for its layout or type, even though both lookups already have sensible defaults. I want a supported way to give a content fragment its layout and type without repeating key strings. I also want a fragment without arguments to fall back to the defaults instead of crashing, and a way to tell "not given" apart from the default.

Today the base class exposes two protected readers, getLayoutExtra and getTypeExtra. Each calls getArguments() and then getString with a hardcoded key, "incrowd.defines.LAYOUT" or "incrowd.defines.TYPE", and a fallback of "default" or an empty string. The comment above the layout reader admits the problem: it throws if the fragment was created without arguments. Fragment.getArguments() returns null until someone calls setArguments, so both readers dereference null in that case. The result is a NullPointerException rather than the fallback the second argument of getString promises.

That is not a far-fetched case in this program. Screens elsewhere start fragments straight from a constructor, for example a settings screen that calls startFragment(new AuthPickerFragment()). Nothing stops a subclass of such a fragment from calling getLayoutExtra and crashing. The fallbacks are only half-honoured: they cover a missing key in an existing bundle, but not a missing bundle.

The other half of the gap is on the writing side. The only place that knows the key strings is this class, and it only reads them. Anything that wants to hand a layout or type to a fragment must spell "incrowd.defines.LAYOUT" and "incrowd.defines.TYPE" itself. The resolver that maps names to fragment classes probably does this from intent extras today. A typo in any of those copies fails silently, because the reader just falls back to its default.

So the feature has three parts. The first is a shared definition of the keys and of the default layout name. The second is a supported way to build or set these arguments. The third is readers that tolerate a missing bundle and can report whether a value was actually given. The key strings must stay exactly as they are. Arguments are saved with the fragment state and probably written by intent-based code I am not touching, so the constants only name the existing values: EXTRA_LAYOUT, EXTRA_TYPE and DEFAULT_LAYOUT.

For writing I want two entry points, because there are two kinds of callers. Code that creates a fragment reflectively or wants a bundle first gets a static createArguments(layout, type) that returns a fresh Bundle. Code that holds an instance, like the constructor-based calls above, gets setContentExtras(layout, type). It merges into the existing arguments, so a subclass that stores its own keys in the same bundle keeps them. It returns the fragment, so a call like startFragment(new SomeFragment().setContentExtras("list", null)) reads naturally and still matches the existing startFragment(Fragment) signature. In both, a null value means "leave unset" rather than storing null. The readers then treat that exactly like absence and fall back, and setContentExtras with a null leaves an earlier value alone instead of wiping it.

I considered making the readers throw a clearer exception instead of falling back. ensureHost already sets that style for the host calls. But the readers were written with defaults from the start, and every subclass that uses them already expects a value, not a failure. Falling back to "default" and an empty string when there is no bundle matches what they return when the bundle lacks the key, which is the least surprising behaviour. I also considered keeping the raw getArguments().getString calls and only adding a null check in each reader. A small protected getStringExtra(key, defaultValue) is cleaner: it does the null check once, and subclasses that keep extra keys of their own in the arguments can reuse it.

Falling back silently hides whether a value was given. A subclass that wants to pick a layout itself when none was passed cannot compare against "default", because a caller may pass "default" on purpose. So I add hasLayoutExtra and hasTypeExtra, backed by a private hasExtra that checks containsKey on a possibly null bundle. I deliberately do not infer "not given" from the type reader returning an empty string. The empty-string fallback stays only as the return value it is today, and presence is answered by the bundle alone.

A few examples. A fragment built with no arguments: getLayoutExtra throws a NullPointerException today, and afterwards returns "default". getTypeExtra returns an empty string, and both has-checks return false. A fragment whose arguments hold the type key with "news": today and afterwards getTypeExtra returns "news" and getLayoutExtra returns "default". hasTypeExtra is true and hasLayoutExtra is false. createArguments("list", null) yields a bundle with only the layout key set to "list". A fragment given that bundle reports "list" for the layout and an empty string for the type.

Edge cases. setContentExtras calls setArguments, and androidx refuses that once the fragment is added and its state has been saved. So the documentation says the method must be called before the fragment is added, and I do not try to work around that. Passing null for both values still creates an empty bundle on a fragment that had none. That is harmless: the readers behave the same with an empty bundle as with none. Bundle.getString with a default already returns the default when the key maps to null, and my putExtra never stores null anyway.

Nothing else in the class needs to move. onAttach, the host calls, ensureHost and the back handlers are unrelated to arguments. The abstract getTitle stays as it is. The readers keep their names, visibility and return values for every bundle that exists today. So subclasses that override onBackPressed, call startFragment, or read their layout keep compiling and behaving the same. The only change a caller can observe is that a missing bundle no longer throws, plus the new public constants and methods.

Both reader comments are now wrong. The layout comment says it throws without arguments, and the type comment says it needs arguments to be set. They get rewritten to describe the fallback. The class documentation gains a short paragraph telling subclass authors where layout and type come from and how to supply them, since this becomes the supported path. Android's Bundle needs an import; nothing else new is pulled in.

A test should pin down four things. First, a fragment with no arguments returns "default" and an empty string and reports both extras as absent. Second, createArguments with a null omits that key entirely rather than storing null. Third, setContentExtras keeps unrelated keys already in the bundle and leaves an existing value alone when given null. Fourth, the constants equal the literal strings the readers used before, so saved state and intent-built arguments keep resolving.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -14,10 +15,30 @@
  * The abstract super class for all InCrowd content fragment.
  *
  * Extend this class to create your custom {@link Fragment}. Must be hosted by a {@link ContentFragmentHost}
+ *
+ * The layout and content type a fragment shows are read from its arguments. Build them with
+ * {@link #createArguments(String, String)} or set them on an instance with
+ * {@link #setContentExtras(String, String)}; a fragment created without arguments falls back to the
+ * default layout and an empty type.
  */
 public abstract class ContentFragment extends Fragment
 {
 
+    /**
+     * Argument key holding the layout name of a content fragment.
+     */
+    public static final String EXTRA_LAYOUT = "incrowd.defines.LAYOUT";
+
+    /**
+     * Argument key holding the content type of a content fragment.
+     */
+    public static final String EXTRA_TYPE = "incrowd.defines.TYPE";
+
+    /**
+     * Layout name used when no layout was given.
+     */
+    public static final String DEFAULT_LAYOUT = "default";
+
     private ContentFragmentHost mContentHost = null;
 
 
@@ -41,18 +62,78 @@
     public abstract String getTitle();
 
 
+    /**
+     * Build the arguments a {@link ContentFragment} reads its layout and type from.
+     *
+     * @param layout The layout name, or null to leave it unset
+     * @param type The content type, or null to leave it unset
+     * @return A new {@link Bundle} to pass to {@link Fragment#setArguments(Bundle)}
+     */
+    public static Bundle createArguments(String layout, String type)
+    {
+        Bundle arguments = new Bundle();
+        putExtra(arguments, EXTRA_LAYOUT, layout);
+        putExtra(arguments, EXTRA_TYPE, type);
+        return arguments;
+    }
+
+
+    /**
+     * Set the layout and type of this fragment, keeping any other arguments already present.
+     * Must be called before the fragment is added.
+     *
+     * @param layout The layout name, or null to keep the current value
+     * @param type The content type, or null to keep the current value
+     * @return This fragment
+     */
+    public ContentFragment setContentExtras(String layout, String type)
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            arguments = new Bundle();
+        }
+        putExtra(arguments, EXTRA_LAYOUT, layout);
+        putExtra(arguments, EXTRA_TYPE, type);
+        setArguments(arguments);
+        return this;
+    }
+
+
     protected String getLayoutExtra()
     {
-        // Throws if the fragment was created without arguments; falls back to "default" when the
-        // key is absent.
-        return getArguments().getString("incrowd.defines.LAYOUT", "default");
+        // Falls back to the default layout when the fragment has no arguments or the key is absent.
+        return getStringExtra(EXTRA_LAYOUT, DEFAULT_LAYOUT);
     }
 
 
     protected String getTypeExtra()
     {
-        // Falls back to an empty string when no type was given; also needs arguments to be set.
-        return getArguments().getString("incrowd.defines.TYPE", "");
+        // Falls back to an empty string when no type was given, with or without arguments.
+        return getStringExtra(EXTRA_TYPE, "");
+    }
+
+
+    protected boolean hasLayoutExtra()
+    {
+        return hasExtra(EXTRA_LAYOUT);
+    }
+
+
+    protected boolean hasTypeExtra()
+    {
+        return hasExtra(EXTRA_TYPE);
+    }
+
+
+    protected String getStringExtra(String key, String defaultValue)
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            return defaultValue;
+        }
+        return arguments.getString(key, defaultValue);
     }
 
 
@@ -142,4 +223,20 @@
             throw new IllegalStateException(getClass().getSimpleName() + " not attached to an ContentFragmentHost");
         }
     }
+
+
+    private boolean hasExtra(String key)
+    {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(key);
+    }
+
+
+    private static void putExtra(Bundle arguments, String key, String value)
+    {
+        if (value != null)
+        {
+            arguments.putString(key, value);
+        }
+    }
 }
